The example game prints what each command did, but a command file cannot say what it expects to see. Someone has to read the whole output by eye to tell whether a change broke something, and the run ends with exit code 0 whatever happened. I want command files to carry their own checks. A line should be able to require that the output of the command before it contains some text, or that it does not. Every missed check should be reported where it happens, and the run should then fail at the end, so a scripted run can serve as a regression check.

Today `play()` reads the command file, sets up the stand-ins, starts `GameActivity` and prints "game started". For each non-blank line that does not start with '#' it echoes "> " plus the line and hands the line to `run`. It then idles the main looper and calls `printShown`, which prints started activities and newly posted notices. If `run` throws, the exception is printed as "bad line: …" and the loop carries on. After the last line the activity is torn down and "game ended" is printed. Nothing in this path ever fails the test. The only way `main` exits with 1 is if something outside the per-line try escapes, such as reading the file or setting up the billing bind.

So the harness describes what happened but judges nothing. For example, a file with "ads 3 x" prints "-> " plus whatever `MetaAds.invokePlat` returns. If that value regresses from one run to the next, the output only differs, and nobody notices unless they diff it by hand. If I write "expect -> true" today, `run` reaches the default branch and throws `IllegalArgumentException("unknown command expect")`. The line prints as "bad line: java.lang.IllegalArgumentException: unknown command expect" and the run still succeeds. That is the gap I want to close.

I'll add two commands: "expect TEXT", which passes when TEXT appears in the output of the command before it, and "reject TEXT", which passes when it does not. Plain substring matching suits how the output is written. Every line the harness prints is a short readable fragment, such as "-> …", "started ACTION data extras" or "notice name / explain, icon @drawable/…, opens …". A file author can copy a piece of what they saw and hold it as an expectation. Regular expressions would make simple cases like brackets in the `Bundle` output awkward, and the substring form is easy to read in the command file.

The hard part is seeing the output at all. Part of it comes from `run` and `printShown` in this class. But the "broadcast", "away", "log", "dialog", "reward" and "serve" commands go to `AdsCommands.run`, which probably prints on its own. The SDK code under test may print too. Routing every print through a helper of mine would miss those. So I'll replace `System.out` at the start of `play()` with a `PrintStream` over a small tee `OutputStream`. The tee writes every byte both to the original console stream and into a `ByteArrayOutputStream` called `heard`. The console output stays exactly as it is today, and the buffer sees everything printed on this stream from any class. `ByteArrayOutputStream` writes are synchronized, so a download thread printing during "wait" does not corrupt the buffer.

Which output does a check look at? I'll make it "the output of the last command that was not itself a check". For each ordinary command I reset `heard` right after echoing "> line". The echo itself therefore never counts; otherwise "expect foo" after "param foo 1" would pass trivially. After `run`, the looper idle and `printShown`, I snapshot the buffer into `previous`. Check lines echo themselves, are evaluated against `previous`, and skip the reset, the looper idle and `printShown`. So several expect and reject lines in a row all look at the same command's output. Before the first command, `previous` holds everything printed during startup, including "game started", so a file can also check what the game shows on launch.

A missed check has to be visible where it happens and also make the run fail. Failing at once would hide what the rest of the file does, and the harness already keeps going after a bad line. So `check` prints "ok" or "missed: the output lacked "TEXT"" (or "held" for reject) under its own echo. It also records a message naming the line. Once the game has been torn down and "game ended" is printed, `play()` restores the console and throws an `AssertionError` listing every miss if there were any. `main` already prints each failure's trace and exits with 1 when the result is not successful, so scripts get a nonzero exit without any change to `main`. When any checks ran, a summary line "N checks, M missed" is printed before "game ended".

Bad lines stay as they are and do not fail the run. Changing that would alter what existing command files produce, and that is not what this change is for. A file that wants bad lines to count can say "reject bad line" after the command. An expect or reject with no text is reported in the same "bad line:" form and does not count as a check. An empty substring would always match, so it could only mislead.

"${port}" substitution happens in `run`, which check lines no longer reach, so `check` does the same replacement on its line. An expectation such as "expect port ${port}" then matches what the command printed with the real port.

I won't wrap the body of `play()` in try/finally to restore `System.out`. That would reindent the whole method for a case where the test is failing anyway. If something escapes the loop, the tee is left installed, but it still forwards every byte to the console, so the failure trace that `main` prints is not lost. On the normal path I restore the console before throwing the assertion.

The `PrintStream` over the tee is built with autoflush on, and the tee's `flush` flushes both sides, so console output comes out no later than before. The buffer is decoded with `toString()` in the platform charset, which is also the charset the `PrintStream` encodes with, so non-ASCII text such as notice names round-trips.

Here is the earlier example under the new lines. With the file "ads 3 x" followed by "expect -> true", where the call returns false, the output becomes "> ads 3 x", "-> false", "> expect -> true", "missed: the output lacked "-> true"". At the end it prints "1 checks, 1 missed" and "game ended". The test then fails with "1 of the checks missed:" plus the line, and the process exits 1. With "reject bad line" after "broadcast" lines that parse, the output shows "ok" and the run still exits 0.

The class comment lists the commands and explains how the file is read, so it gets a sentence on expect and reject: what they look at, and that misses fail the run at the end. The imports grow by `ByteArrayOutputStream`, `IOException`, `OutputStream`, `PrintStream` and `ArrayList`, all standard library.

To check this, I'd run a file whose expect line matches and confirm it prints "ok" and exits 0. A reject line that matches should print "missed" and exit 1. An expect before the first command should match "game started". An expect after a "bad line" should see the exception text. Two checks in a row should both be judged against the same command.

@@ -32,10 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -51,6 +56,9 @@
  * account is set below); "wait SECONDS" runs the main looper that long (due alarms fire); the
  * ads module's own commands are in AdsCommands; a line starting with '#' is skipped. After each command the main looper runs until idle, and the activities started
  * and notices posted are printed.
+ * "expect TEXT" checks that the output of the last command before it (or of the start, before any
+ * command) holds TEXT, "reject TEXT" that it does not; a missed check is printed and the run fails
+ * at the end, after the rest of the file has run.
  * Start: mvn -q test-compile exec:exec -Dexample.input=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +78,12 @@
     @Test
     public void play() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.input")));
+        // everything printed also goes to heard, which the expect and reject lines look into
+        PrintStream console = System.out;
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, heard), true));
+        List<String> missed = new ArrayList<>();
+        int checks = 0;
         LocalAccount.set(new JSONObject("{\"id\":\"1001\",\"name\":\"Player One\",\"friends\":["
                 + "{\"id\":\"1002\",\"name\":\"Ann\",\"installed\":true},{\"id\":\"1003\",\"name\":\"Bob\"},"
                 + "{\"id\":\"1004\",\"name\":\"Cy\",\"installed\":true}]}"),
@@ -85,10 +99,17 @@
         AdsCommands.registerLauncher(GameActivity.class);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         System.out.println("game started");
+        String previous = heard.toString();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            String word = line.split(" ", 2)[0];
+            if (word.equals("expect") || word.equals("reject")) {
+                if (check(line, previous, missed)) checks++;
+                continue;
+            }
+            heard.reset();
             try {
                 run(line);
             } catch (Exception e) {
@@ -96,9 +117,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             printShown();
+            previous = heard.toString();
         }
         game.pause().stop().destroy();
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + missed.size() + " missed");
+        }
         System.out.println("game ended");
+        System.setOut(console);
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of the checks missed:\n" + String.join("\n", missed));
+        }
     }
 
     private static void run(String line) throws Exception {
@@ -131,6 +160,28 @@
             default:
                 throw new IllegalArgumentException("unknown command " + words[0]);
         }
+    }
+
+    /**
+     * Runs an "expect TEXT" or "reject TEXT" line against the output of the command before it;
+     * answers whether the line was a check (a line without a text is a bad line).
+     */
+    private static boolean check(String line, String output, List<String> missed) {
+        String[] words = line.replace("${port}", String.valueOf(AdsCommands.port)).split(" ", 2);
+        String text = words.length > 1 ? words[1].trim() : "";
+        if (text.isEmpty()) {
+            System.out.println("bad line: " + words[0] + " needs a text");
+            return false;
+        }
+        boolean found = output.contains(text);
+        if (found == words[0].equals("expect")) {
+            System.out.println("ok");
+            return true;
+        }
+        String miss = (found ? "held " : "lacked ") + "\"" + text + "\"";
+        System.out.println("missed: the output " + miss);
+        missed.add("line \"" + line + "\": the output " + miss);
+        return true;
     }
 
     private static final Set<Notification> shownNotices = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -153,4 +204,33 @@
             }
         }
     }
+
+    /** Writes to the console and into a copy at once. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            copy.flush();
+        }
+    }
 }
